Tracks labelled by role, resolution and bitrate show up as "unknown" whenever all three are missing, even if the track has a language that could name it. Such a track should show its language label instead, so that people can still tell tracks apart when choosing one.

For type 2 I see the label built only from role, resolution and bitrate, joined by joinNonEmpty. When each of those is empty the join is empty as well, and the class comment says an empty result becomes exo_track_unknown. The type 1 branch starts from getLanguageLabel, and any other type uses that label alone, so type 2 is the only one that never consults it. A type 2 track with a usable language is therefore reported as unknown although the format has something better to offer.

I want the language label as a fallback, taken only when the type 2 join comes out empty. Adding it as a fourth permanent part would be simpler to read, but it would change every label that already shows a resolution or bitrate when the language label is not empty, and it could repeat the role, which getLanguageLabel probably includes too. Falling back only on an empty join avoids both: at that point the role part is empty, so nothing can appear twice. I keep the check inside the type 2 branch because the other types already draw on the language label, and asking again there would gain nothing.

Take a type 2 format with language "en", no role, no usable resolution and no bitrate, under an English display locale. Today the join gives "" and the user sees exo_track_unknown; afterwards the label should be "English", assuming getLanguageLabel resolves the code as I expect. With the same language but a size of 1920 by 1080, the join holds the exo_track_resolution text, so the fallback is skipped and the label is what it is today.

If the language label is empty too, the result stays empty and still ends as exo_track_unknown. The class comment needs to describe the extra step, since it currently sends every empty result straight to that string. A test should pin down the language-only case, the case with nothing at all, and one where a resolution is present alongside a language, to prove that the language is not added there.

@@ -3,8 +3,9 @@
  * settles a type code, using d0_2.h and then, if that gives -1, codec checks and then whether
  * dimension or channel fields are set. It then joins the pieces for that type: role, resolution
  * and bitrate for 2; language, channel layout and bitrate for 1; the language label for anything
- * else. Every piece goes through joinNonEmpty, so missing parts drop out, and an empty result
- * becomes exo_track_unknown.
+ * else. Every piece goes through joinNonEmpty, so missing parts drop out. If nothing is left for
+ * type 2, the language label stands in for it, and a result that is still empty becomes
+ * exo_track_unknown.
  */
 package app.ui.listeners2;
 
@@ -179,6 +180,12 @@
             }
             strArr[2] = getBitrateLabel(format);
             label = joinNonEmpty(strArr);
+            // With no role, resolution or bitrate to show, the language label is still better than
+            // exo_track_unknown. It is not added to a label that already has a part, so a format
+            // of 1920 by 1080 with a language keeps its resolution label as it is.
+            if (TextUtils.isEmpty(label)) {
+                label = getLanguageLabel(format);
+            }
         } else if (trackType == 1) {
             String[] strArr2 = new String[3];
             strArr2[0] = getLanguageLabel(format);
